When someone types part of a name to tag a group member, the list narrows to the members who match, but every row shows the name in plain text. Nothing tells the user why a row is there, and with similar names it is hard to see which one matches. The member list should be able to take the typed text and show the matching part of each name in bold, ignoring case. A leading "@" should not matter. Matches at the start of a word should be preferred. Showing the list without any typed text must look and behave exactly as it does now.

Right now the adapter knows only the members it should show. setNames clears the list it owns, copies the caller's members into it and calls notifyDataSetChanged. onBindViewHolder then puts memberInfo.getUserName() straight into the row's TextView. The chat screen probably filters the members itself before it calls setNames with the filtered list. Once it does, the text that caused the filtering is gone, so the adapter cannot mark anything in the names. That is the missing piece: the query has to reach the adapter together with the list it produced.

I would rather pass the query along with the names than have the adapter do the filtering itself. The screen already builds filterList and hands it over. Moving the filter logic here would change which members appear, and how filterList is built is worth checking before anyone touches it. So I add an overload, setNames(names, query). The existing one-argument setNames delegates to it with a null query. The current call setNames(filterList) still compiles, still replaces the list and still redraws. Since it passes no query, it also clears any highlight left from an earlier call, which matches the rows it draws today.

Storing the query in a field next to the list is simpler than storing a highlight range per member. The match depends only on the name and the query, so onBindViewHolder can work it out when a row is bound. Recycled rows need no extra care either. Every bind calls setText again, with either a fresh SpannableString or the plain name, so a bold span from an earlier member cannot stay behind.

The query is cleaned once, when it is stored. I trim it, drop a single leading "@" and trim again, because the typed text may well arrive with the mention sign still attached. An empty result becomes null. A null field then means "highlight nothing", and the bind path checks just that one condition.

For matching I avoid lowercasing the name and the query and then taking indexOf. The file already lowercases language codes with Locale.ROOT, and that is fine for ASCII codes. For user names it is not safe, because lowercasing can change a string's length. A capital I with a dot above, for example, becomes two chars under Locale.ROOT, so an index found in the lowered copy could point past the real match in the original name. String.regionMatches with ignoreCase set to true compares char by char at the same positions, so the index it finds is valid in the original name, and the span can run from start to start plus the query length.

Which occurrence gets marked matters for mentions. People usually type the start of a first or last name. The search walks every position where the query fits, from 0 up to name length minus query length. It returns at once when a match sits at index 0 or right after a whitespace char. Otherwise it keeps the first match found anywhere as a fallback, so the user still sees why the row matched.

Take the name "Diana Anders" and the query "an". Today the row just reads "Diana Anders" in plain text, whatever was typed. With the new code the first case-insensitive match is at index 2, inside "Diana". That position follows "i", so it is only kept as the fallback. The scan goes on to index 6, which follows a space, and returns there. So "An" in "Anders" is bold, from index 6 to 8. For the query "@ian" on the same name, cleaning gives "ian". The only match is at index 1, mid-word, so "ian" in "Diana" is bold.

Now the edge cases. A null user name returns null unchanged, and setText gets the same null it gets today. A query longer than the name makes the loop bound negative, so nothing matches and the plain name is returned. If the screen's filter also matches on something other than the visible name, the query may not occur in the name at all. In that case the row simply stays plain, which is no worse than now. A query of only "@" or spaces cleans to null and highlights nothing.

The bold style is a StyleSpan with Typeface.BOLD and the flag SPAN_EXCLUSIVE_EXCLUSIVE. I do not use a colour span, because I would have to guess a colour resource that suits the row layout. Bold works against whatever text colour the layout already sets. The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan, and all of them come from the platform.

Some comments have to change with the code. The class header now mentions the overload that takes the typed query. The comment on the one-argument setNames has to say that it drops any earlier highlight. The new field gets a short comment saying that null means nothing is highlighted. The click handling, the image loading and the flag clearing stay as they are.

The chat screen will probably want to call the new overload with the text it filtered on. That belongs to a change in that screen, not here. Until then the single-argument call keeps today's exact look.

A test should cover these cases. A name with both a mid-word and a word-start match, which should mark the word start. A mixed-case query against a name in another case. A leading "@" and surrounding blanks in the query. A query longer than the name, and a name that does not contain the query, both of which leave the text without spans. A null name. Calling the one-argument setNames after the two-argument one, which should leave every bound row without a StyleSpan.

@@ -1,13 +1,18 @@
 /*
  * Shows group members in a RecyclerView, one row per member with name, profile picture and
- * language flag. setNames swaps the whole list and redraws. onCreateViewHolder inflates the layout
+ * language flag. setNames swaps the whole list and redraws; the overload that also takes the
+ * typed query marks the matching part of each name in bold. onCreateViewHolder inflates the layout
  * id given to the constructor, and onBindViewHolder fills each row and passes taps on it to the
  * hosting chat activity.
  */
 package com.app.myjuno.controller.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     private int listItemLayout;
     private Context context;
     private View.OnClickListener clickListener;
+    /**
+     * The text the user is typing to tag a member, without a leading '@', or null when nothing
+     * should be highlighted.
+     */
+    private String highlightQuery;
 
     public ItemArrayAdapter(Context context, int layoutId, View.OnClickListener onClickListener) {
         this.context = context;
@@ -47,9 +57,19 @@
 
     /**
      * Copies the given members into the existing list, so later changes to the caller's list show
-     * only after another setNames call.
+     * only after another setNames call. Any highlight from an earlier query is dropped.
      */
     public void setNames(List<GroupBean.MemberInfo> names) {
+        setNames(names, null);
+    }
+
+    /**
+     * Same as setNames(List), and also marks in bold the part of each user name that matches the
+     * given query, ignoring case. A leading '@' and surrounding blanks in the query are ignored, and
+     * a null or blank query highlights nothing.
+     */
+    public void setNames(List<GroupBean.MemberInfo> names, String query) {
+        this.highlightQuery = normaliseQuery(query);
         this.itemList.clear();
         this.itemList.addAll(names);
         notifyDataSetChanged();
@@ -65,7 +85,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int listPosition) {
         final GroupBean.MemberInfo memberInfo = itemList.get(listPosition);
-        holder.item.setText(memberInfo.getUserName());
+        holder.item.setText(highlightMatch(memberInfo.getUserName()));
 
         Glide.with(context)
                 .load(memberInfo.getProfilePicture())
@@ -96,6 +116,49 @@
     }
 
 
+    private static String normaliseQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        if (trimmed.startsWith("@"))
+            trimmed = trimmed.substring(1).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with the matched part in bold, or the name unchanged when there is no
+     * query or it does not occur in the name.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightQuery == null)
+            return name;
+        int start = findMatch(name, highlightQuery);
+        if (start < 0)
+            return name;
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds the query in the name ignoring case, comparing char by char so the index is valid in
+     * the original name. A match at the start of a word wins over one inside a word; -1 when none.
+     */
+    private static int findMatch(String name, String query) {
+        int firstAnywhere = -1;
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (!name.regionMatches(true, i, query, 0, query.length()))
+                continue;
+            if (i == 0 || Character.isWhitespace(name.charAt(i - 1)))
+                return i;
+            if (firstAnywhere < 0)
+                firstAnywhere = i;
+        }
+        return firstAnywhere;
+    }
+
     /**
      * Holds the name label and the two round images looked up once per inflated row.
      */
